The main screen always opens on the home tab. Nothing that launches it, such as the start screen, a notification or another screen returning to it, can ask for the chat, health records or personal centre tab. The same is true when a new intent reaches the running screen: the tabs are rebuilt and home is always shown. Callers should be able to name the tab to show first, both at launch and on a new intent. A missing or unknown choice should still open home, so today's launches behave exactly as before.

Today the first tab is hard-wired in two places. initData builds the fragments with initFragment and then calls setChecked(true) on rb_main. onNewIntent removes the old fragments, clears curFragment, rebuilds them, checks rb_main again and then calls switchFragment(menuFragments[0]) directly. Neither path looks at the intent for anything about tabs, so a launcher that wants the chat list first has to start the activity and then post an event or call switchFragment(1) on it afterwards.

The only public way to move tabs is switchFragment(int). MessageRemindUtils already casts its context to MainActivity and calls switchFragment(1). The push handlers call it in the same way: the ReflashChatListEvent subscriber when getIsgotochatlist() is true, and the JpushEvent subscriber for the newest-chat link. A caller that only holds a Context and builds an Intent, as StartActivity does with setClass, has no such hook.

The outcome I want is an intent extra that names the tab. I add a public key, EXTRA_TAB_INDEX, plus public index constants TAB_HOME, TAB_CHAT, TAB_RECORDS and TAB_PERSONAL for slots 0 to 3 of menuFragments. I also add a small static newIntent(Context, int) so callers do not spell the key by hand. These names are public because launchers must use them. The numeric values match the indices that switchFragment(int) already accepts, so switchFragment(1) and TAB_CHAT mean the same tab.

I could read the extra and then call switchFragment(int) at the end of initData. That is not enough, for the reason the onNewIntent comment already gives: checking a radio button that is already checked fires no change event. In onNewIntent, curFragment has just been set to null and the fragments are new instances. If the requested button is still checked from before, the listener never runs and nothing new would be shown. The existing code handles this for rb_main only, by calling switchFragment(menuFragments[0]) directly after setChecked. I generalise that pattern into a private showTab(int). It checks the button for the index through setChecked, as both places do today, and then calls switchFragment(menuFragments[index]) directly. When the listener has already switched, the direct call does nothing, because switchFragment(Fragment) returns early when the target is curFragment. When the listener did not fire, the direct call is what shows the fragment. The long comment that explained this for rb_main moves onto showTab, worded for any tab.

The index-to-button mapping now lives in switchFragment(int) as a switch that calls radioGroup.check. showTab needs it too, so I move it into a private getTabButtonId(int). It returns the radio button id for the four known indices and View.NO_ID otherwise. switchFragment(int) then checks that id only when it is not View.NO_ID. For every index it does exactly what it does today: 0 to 3 check their buttons, and anything else does nothing. The call from MessageRemindUtils therefore keeps working unchanged.

Reading the extra goes into getRequestedTab(Intent). It uses getIntExtra with TAB_HOME as the default, so every intent that carries no extra gives 0, and both initData and onNewIntent keep showing home just as they do now. An index that getTabButtonId does not know, such as 7 or -1, is logged through Logger.i with the "Test" tag used elsewhere in the class and falls back to TAB_HOME. Because of that guarantee, showTab never indexes menuFragments past slot 3 and never casts a null from findViewById. I also guard against a null intent, which costs nothing.

I considered clamping out-of-range values to the nearest tab instead of falling back to home. That would turn a caller's mistake into a surprising screen. Home is what the screen shows today whenever nothing is asked for, so it is the least surprising fallback. I also considered reading the extra in onResume, next to the push payload handling. But onResume runs on every return to the screen, and the tab would then jump back each time the user came back from another activity. initData and onNewIntent run only when an intent is actually delivered, which is the moment the caller's choice should apply.

A worked example: an intent with the extra set to 2. Under the present lines the extra is ignored, rb_main is checked and MainFragmentV3 is shown. Under the new lines getRequestedTab returns 2, getTabButtonId gives rb_zhenshionline, and setChecked fires the listener, which switches to menuFragments[2], the DossierWebViewFragment for the records URL. The direct switchFragment call that follows finds that fragment already current and returns.

A second example covers onNewIntent. The user is on the chat tab, so rb_health_circle is checked, and an intent arrives with the extra set to 1. Today home would be checked and shown. Under the new lines the fragments are rebuilt, curFragment is null, and setChecked on rb_health_circle fires no event because that button is already checked. The direct switchFragment(menuFragments[1]) is the call that adds the freshly built MyWenZhenFragment. Without it the content area would show no tab at all. A third input, the extra set to 9, logs the unknown index and shows home, exactly as a plain intent does.

The two hard-coded switchFragment(1) calls in the ReflashChatListEvent and JpushEvent subscribers now use TAB_CHAT. Their behaviour is the same, since TAB_CHAT is 1. It just ties the chat-list jumps to the same names that launchers use, so a later reorder of the tabs only has to touch the constants and the mapping.

The comments that become wrong need care. The class header says nothing about how the first tab is chosen, so I add a sentence about the extra and its fallback. The initData comment talks about checking rb_main, and it now describes checking the first tab. The onNewIntent comment about rb_main is replaced by a short note, since the full explanation moves onto showTab. The RadioButton import stays in use because showTab still goes through setChecked. Context and Intent are already imported, and View.NO_ID comes from the View class the file already imports.

Recreation needs a thought. getIntent() still carries the extra after a configuration change, so a recreated activity reopens the requested tab rather than home. That is no worse than today, where recreation always returns to home, and it matches what the launcher asked for. The onResume handling of "extrastring" and its duplicate check are independent of the new extra and untouched. A push payload and a tab request can travel in the same intent: the tab is chosen in initData or onNewIntent, and the payload is then handled in onResume.

Tests should pin down several things. A launch without the extra shows MainFragmentV3 with rb_main checked. A launch with each of TAB_CHAT, TAB_RECORDS and TAB_PERSONAL shows the matching fragment type with the matching button checked. An out-of-range value shows home. An onNewIntent that asks for the tab already checked still ends with curFragment set to the new instance in the right slot. switchFragment(int) with 1 still switches to the chat tab, and with an unknown value it leaves curFragment unchanged. The existing back-key and permission-result tests are untouched, since onKeyDown and onRequestPermissionsResult do not change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: a bottom radio group switches among four tab fragments built by
  * initFragment, and curFragment tracks the visible one so that each switch shows or adds the
- * target and hides the previous one. On creation it requests runtime permissions, logs in to the
+ * target and hides the previous one. The tab shown first, on creation and whenever a new intent
+ * rebuilds the tabs, is read from the EXTRA_TAB_INDEX extra, falling back to the home tab when it
+ * is absent or out of range. On creation it requests runtime permissions, logs in to the
  * push and chat services when the user is logged in, and asks the server whether a newer build
  * exists. A successful chat login registers the message listener, the incoming-call receiver and a
  * connection listener. Incoming chat messages are converted and reposted on EventBus, and the
@@ -115,6 +117,28 @@
 	 */
 	private final Fragment[] menuFragments = new Fragment[6];
 	/**
+	 * Intent extra naming the tab to show first, as one of the TAB_ indices below. It is read on
+	 * creation and on every new intent; a missing extra or an unknown index opens the home tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "main_tab_index";
+	/** Home tab, slot 0 of menuFragments. */
+	public static final int TAB_HOME = 0;
+	/** Chat list tab, slot 1 of menuFragments. */
+	public static final int TAB_CHAT = 1;
+	/** Health records web tab, slot 2 of menuFragments. */
+	public static final int TAB_RECORDS = 2;
+	/** Personal centre tab, slot 3 of menuFragments. */
+	public static final int TAB_PERSONAL = 3;
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab. When the intent is delivered to
+	 * a running instance through onNewIntent, the tabs are rebuilt and the requested one is shown.
+	 */
+	public static Intent newIntent(Context context, int tabIndex)
+	{
+		return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB_INDEX, tabIndex);
+	}
+	/**
 	 * Counts chat-login retries across the activity's whole life; it is never reset, so at most 50
 	 * delayed retries are ever scheduled.
 	 */
@@ -258,11 +282,8 @@
 		ft.commitAllowingStateLoss();
 		curFragment = null;
 		initFragment();
-		((RadioButton) radioGroup.findViewById(R.id.rb_main)).setChecked(true);
-		// If rb_main was already checked, setChecked fires no change event, so this direct call is
-		// what shows the new home tab; otherwise it is a no-op because the listener has already
-		// switched.
-		switchFragment(menuFragments[0]);
+		// Opens the tab the new intent asks for, or the home tab when it names none.
+		showTab(getRequestedTab(intent));
 	}
 
 	/**
@@ -283,22 +304,52 @@
 	 * does the actual fragment switch; unknown indices do nothing.
 	 */
 	public void switchFragment(int index) {
+		int buttonId = getTabButtonId(index);
+		if (buttonId != View.NO_ID) {
+			radioGroup.check(buttonId);
+		}
+	}
+
+	/**
+	 * Maps a tab index to its radio button, or View.NO_ID for an index outside the four tabs.
+	 */
+	private int getTabButtonId(int index) {
 		switch (index) {
-			case 0:
-				radioGroup.check(R.id.rb_main);
-				break;
-			case 1:
-				radioGroup.check(R.id.rb_health_circle);
-				break;
-			case 2:
-				radioGroup.check(R.id.rb_zhenshionline);
-				break;
-			case 3:
-				radioGroup.check(R.id.rb_more);
-				break;
+			case TAB_HOME:
+				return R.id.rb_main;
+			case TAB_CHAT:
+				return R.id.rb_health_circle;
+			case TAB_RECORDS:
+				return R.id.rb_zhenshionline;
+			case TAB_PERSONAL:
+				return R.id.rb_more;
 			default:
-				break;
-		}
+				return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent; a missing extra gives the home tab, and an index
+	 * outside the four tabs is logged and also falls back to home.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int index = intent != null ? intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME) : TAB_HOME;
+		if (getTabButtonId(index) == View.NO_ID) {
+			Logger.i("Test", "未知的标签页:" + index);
+			return TAB_HOME;
+		}
+		return index;
+	}
+
+	/**
+	 * Checks the tab's radio button and then switches to its fragment directly: when the button is
+	 * already checked, setChecked fires no change event, so the direct call is what shows the
+	 * freshly built fragment; otherwise it is a no-op because the listener has already switched.
+	 * The index must be valid, as getRequestedTab guarantees.
+	 */
+	private void showTab(int index) {
+		((RadioButton) radioGroup.findViewById(getTabButtonId(index))).setChecked(true);
+		switchFragment(menuFragments[index]);
 	}
 
 	@Override
@@ -333,15 +384,15 @@
 	}
 
 	/**
-	 * initFragment runs before rb_main is checked because the check fires the listener, which
-	 * reads menuFragments.
+	 * initFragment runs before the first tab is checked because the check fires the listener,
+	 * which reads menuFragments. The first tab is the one the launching intent asks for, or home.
 	 */
 	@Override
 	public void initData()
 	{
 		EventBus.getDefault().register(this);
 		initFragment();
-		((RadioButton) radioGroup.findViewById(R.id.rb_main)).setChecked(true);
+		showTab(getRequestedTab(getIntent()));
 		// 检查权限
 		checkPermission();
 		initLogin();
@@ -784,7 +835,7 @@
 	{
 		if(event.getIsgotochatlist())
 		{
-			switchFragment(1);
+			switchFragment(TAB_CHAT);
 		}
 	}
 
@@ -807,7 +858,7 @@
 				switch (jpushbean.getUrl())
 				{
 					case "ixdavex://newest_chat"://最新聊天消息
-						switchFragment(1);//跳转到最新聊天列表
+						switchFragment(TAB_CHAT);//跳转到最新聊天列表
 						EventBus.getDefault().post(new ReflashChatListEvent(true,"刷新列表"));
 						break;
 					case "ixdavex://jianyanxiangqing"://检验详情html
